Hair dye entries document intensity and shine as 0..100, and the payload documents its blend strength as 0..1, but none of this is enforced. The intensities array passed when rebuilding a payload from an existing one, colour intensities, plain setters and the builder's blend strength are all stored as given. Out-of-range values then reach the camera. A blend strength of 1.5 becomes a blend of 150 in the effect config. The documented ranges should hold for every entry and payload, however the values arrive, so callers always read values the renderer can take.

The payload constructor copies the entry list and then stores `blendStrength` exactly as passed. The Entry constructor does the same with `intensity` and `shine`, and the one-line setters `setIntensity` and `setShine` assign without any check. The Javadoc of Entry still promises intensity and shine in 0..100, and the class Javadoc promises a blend strength in 0..1. So the documented ranges are a wish, not a property of the class.

This matters because several paths feed raw numbers in. `Builder.from` writes whatever `intensities[i]` holds through `setIntensity`. `createEntries` passes `color.getIntensity()` straight into the Entry constructor. `Builder.setBlendStrength` takes any float. The caller that builds the effect config computes `(int) (payload.getBlendStrength() * 100.0F)`. A blend strength of 1.5 therefore becomes 150, and an intensity of 150 from the intensities array ends up on the entry unchanged.

I want the guarantee to sit where the values are stored, not at each entry point. For entries, clamping in the constructor and in the two setters covers everything. The copy constructor delegates through `this(...)`, `createEntries` goes through the public constructor, and `Builder.from` goes through `setIntensity`. For blend strength, the payload constructor is the single place every payload passes through. HairDyeData extends this class and probably reaches it via `super`, so its builder gets the same bound without my touching it. Clamping inside `Builder.setBlendStrength` instead would miss any subclass builder that assigns its field directly, so I leave the builder holding the raw value and let construction normalise it.

I clamp rather than throw. The values come from UI sliders, colour data and arrays computed elsewhere, and a stray 101 or -1 should not bring the camera down. Throwing would also turn today's silently accepted calls into failures, which is a larger behaviour change than the bug needs. Clamping keeps every in-range value exactly as it is.

I add two small package-private static helpers next to the getters: `clampLevel` for the 0..100 entry values, with a `MAX_LEVEL` constant of 100, and `clampUnit` for the 0..1 blend strength. Entry is a static nested class, so it can call `clampLevel` directly. Both helpers are plain `Math.max`/`Math.min` combinations. The constructor Javadoc gets a sentence saying that blend strength is held to 0..1, so the comment matches the behaviour.

Coverage ratio stays untouched. The code describes it only as the share of hair covered and gives it no explicit range. Clamping it would be guessing at a contract nobody wrote down.

Edge cases. A NaN blend strength passes through, because `Math.min(1F, NaN)` is NaN and `Math.max(0F, NaN)` is NaN again, so it behaves as today. Negative intensities and shines become 0. The copy constructor re-clamps values that are already in range, which changes nothing. Entries stored in the unmodifiable list are still the same objects the caller passed, so a later `setIntensity` on them is clamped too.

Two examples. Rebuilding a two-entry payload with intensities [40, 150] today gives entries with 40 and 150; afterwards they read 40 and 100. Building with `setBlendStrength(1.5F)` today gives `getBlendStrength()` of 1.5 and a config blend of 150; afterwards it gives 1.0 and 100. A test should pin these down, along with a negative shine through the constructor reading 0, `setIntensity(-3)` reading 0, and in-range values such as 70 and 0.4F coming back unchanged.

@@ -26,12 +26,13 @@
 
     /**
      * The wildcard type lets subclasses pass lists of Entry subtypes such as HairDyeData.Dye; null
-     * becomes an empty list.
+     * becomes an empty list. The blend strength is held to 0..1 so that every payload, whichever
+     * builder made it, reports a value in the documented range.
      */
     HairDyePayload(List<? extends Entry> entries, float blendStrength, float coverageRatio) {
         this.entries = entries == null ? Collections.<Entry>emptyList()
                 : Collections.unmodifiableList(new ArrayList<Entry>(entries));
-        this.blendStrength = blendStrength;
+        this.blendStrength = clampUnit(blendStrength);
         this.coverageRatio = coverageRatio;
     }
 
@@ -45,6 +46,19 @@
 
     public float getCoverageRatio() {
         return coverageRatio;
+    }
+
+    /**
+     * Upper bound of an entry's intensity and shine.
+     */
+    static final int MAX_LEVEL = 100;
+
+    static int clampLevel(int value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    static float clampUnit(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     /**
@@ -81,8 +95,10 @@
         public Entry(String paletteGuid, YMKPrimitiveData.Color color, int intensity, int shine) {
             this.paletteGuid = paletteGuid;
             this.color = color;
-            this.intensity = intensity;
-            this.shine = shine;
+            // Values outside 0..100 are clamped, whether they come from a colour, a copy or the
+            // caller.
+            this.intensity = clampLevel(intensity);
+            this.shine = clampLevel(shine);
         }
 
         Entry(Entry other) {
@@ -97,10 +113,10 @@
         public YMKPrimitiveData.Color getColor() { return color; }
 
         public int getIntensity() { return intensity; }
-        public void setIntensity(int intensity) { this.intensity = intensity; }
+        public void setIntensity(int intensity) { this.intensity = clampLevel(intensity); }
 
         public int getShine() { return shine; }
-        public void setShine(int shine) { this.shine = shine; }
+        public void setShine(int shine) { this.shine = clampLevel(shine); }
 
         public String getSkuGuid() { return skuGuid; }
         public void setSkuGuid(String skuGuid) { this.skuGuid = skuGuid; }
